The organization tab handles loading results unevenly. Only the department result is moved to the main thread, and even there the refresh spinner is touched first on whatever thread the call came in on. Sub-corporations, frequent contacts and the loading state change views directly. A department result that arrives after the user has left the tab's activity crashes the app. Every result should reach the screen on the main thread, whichever thread delivers it. Results that arrive when the tab has no view should be quietly dropped. What a live tab shows must stay the same.

The fragment gets its data through four callbacks: showDepartment, showDepartmentCompanies, showDepartmentContacts and setLoadingState. The comment above the presenter's creation says the results arrive later than the calls that request them. So each callback has two open questions when it runs: which thread it is on, and whether the fragment still has an activity and a view. The present code answers the first in one callback, halfway, and the second in none.

showDepartment is the telling one. It wraps renderDepartment in runOnUiThread, which only makes sense if the result can come in on a worker thread. Yet just before that it calls refreshLayout.isRefreshing() and setRefreshing(false) on the calling thread. The spinner is a view like any other, so the hop comes one step too late. The other three callbacks have no hop at all: they set the visibility of internetView, replace adapter data or toggle the spinner right where they are called. Which thread ContactsPresenter really uses for each load still has to be checked, but a fragment that hops for one result and not for its siblings is right only by luck.

The second weakness is Objects.requireNonNull(getActivity()). getActivity() returns null once the fragment is detached, and an asynchronous load can easily outlast that moment. The call then turns a harmless late answer into a NullPointerException. There is also a quieter case: the activity is still there but the fragment's view has been destroyed, and the callbacks then write to views that are no longer on screen.

Take showDepartment called on a worker thread after the fragment has left its activity. Today the spinner is touched off the main thread if it is turning, then requireNonNull receives null and throws. With the new code the activity is read as null and the method returns, with no view touched and nothing thrown. If the fragment is attached and has its view, both the spinner stop and renderDepartment run in one block on the main thread, in the same order as before.

Take showDepartmentCompanies with a list of one company, again from a worker thread, while internetView is hidden. Today setVisibility(View.VISIBLE) runs on that worker and asks for a layout pass, which Android answers with a CalledFromWrongThreadException when the view is in a window. With the new code the same branch, with the same size() > 0 test, runs on the main thread: the section appears and the adapter gets its one row. An empty list still hides the section.

I want one small helper that all four callbacks go through, rather than a copy of the hop and the checks in each. It reads getActivity() once into a local, because a second read from another thread could return null after the first one did not. It then calls runOnUiThread, and inside that block it checks getView() before running the update. The view check belongs inside the block, not before the post: the view is torn down on the main thread, so only there can the answer not change between the check and the update.

Moving the calls into the presenter would be the other natural place, but it probably serves other screens too, and the need to be on the main thread comes from the views this fragment owns. Simply swapping requireNonNull for an if in showDepartment would stop the one crash and leave the spinner and the other three callbacks as they are. Hopping with View.post on some view is also possible, but it always delays, even on the main thread, whereas runOnUiThread runs the block at once when it is already there. That matters because a loading state set synchronously during a load call should still show immediately.

Dropping late results costs the user nothing I can see. The three loads are started in the same setup that creates the presenter, so a newly built view asks for its data afresh instead of depending on an answer meant for the old one. The getView() check holds during that setup as well, since the fragment's view already exists by then, so a callback that fires synchronously from a load is not lost. Ordering is kept too: callbacks posted from one worker thread go through the same main-thread queue and run in the order they were made.

Around this, setLoadingState shrinks to passing its flag straight to setRefreshing, which is what its two branches do today. The body of showDepartmentCompanies moves unchanged into a private render method, mirroring the existing renderDepartment. The Objects import goes because requireNonNull was its use, and Activity has to be imported for the helper's local. The public signatures stay as they are, so the address-book screen that creates this fragment and calls reloadContacts() is unaffected.

A test should call each of the four callbacks from a background thread on a resumed fragment and check, after the main looper is idle, that the company name, lists, section visibility and spinner match the input. A second should keep the fragment reference, remove it, call all four and expect no exception. A third should post a result from a worker, destroy the view before the main looper drains, and check that the update never runs; that one pins down why the view check sits inside the posted block.

@@ -10,6 +10,7 @@
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -145,7 +145,8 @@
 
         // The three loads run once here and their results arrive later through showDepartment,
         // showDepartmentContacts and showDepartmentCompanies. Every adapter must therefore already
-        // be attached above.
+        // be attached above. A result may come in on any thread, and may come in after this view
+        // is gone, so each callback goes through runWithView.
         presenter = new ContactsPresenter<>(this);
         presenter.loadDepartment();
         presenter.loadDepartmentContacts();
@@ -270,10 +271,32 @@
 
     @Override
     public void showDepartment(DepartmentData department) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        Objects.requireNonNull(getActivity()).runOnUiThread(() -> renderDepartment(department));
+        runWithView(() -> {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            renderDepartment(department);
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread, at once when already there. The update is dropped
+     * when the fragment is detached or its view has been destroyed, because the next view loads
+     * its own data.
+     */
+    private void runWithView(Runnable update) {
+        // Read once: the fragment can be detached while a worker thread is in here.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here rather than before posting, since the view is destroyed on the main
+            // thread and may be gone by the time this runs.
+            if (getView() != null) {
+                update.run();
+            }
+        });
     }
 
     private void renderDepartment(DepartmentData department) {
@@ -288,6 +311,10 @@
 
     @Override
     public void showDepartmentCompanies(List<Company> companies) {
+        runWithView(() -> renderCompanies(companies));
+    }
+
+    private void renderCompanies(List<Company> companies) {
         if (companies.size() > 0) {
             internetView.setVisibility(View.VISIBLE);
             subCorporationAdapter.replaceData(companies);
@@ -298,15 +325,11 @@
 
     @Override
     public void showDepartmentContacts(List<ContactData> contacts) {
-        commonContactsAdapter.replaceData(contacts);
+        runWithView(() -> commonContactsAdapter.replaceData(contacts));
     }
 
     @Override
     public void setLoadingState(boolean active) {
-        if (active) {
-            refreshLayout.setRefreshing(true);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        runWithView(() -> refreshLayout.setRefreshing(active));
     }
 }
